Skipping through the stream does not match reading it. A skip that touches the inserted header takes all its bytes from the wrapped stream, so image data is lost or misplaced afterwards. The other calls disagree too. An orientation of -1 looks like end of stream to single-byte reads, bulk reads can exceed or ignore the requested length, available() leaves out the inserted bytes, and the position can overflow on very long streams. All of these should follow one spliced sequence. Inserted bytes should arrive together when the buffer allows, and zero or negative skips should move nothing.

The stream presents one sequence made of three stretches: positions 0 and 1 from the wrapped stream, 2 to 31 inserted, and everything from 32 on from the wrapped stream again, starting at its byte 2. The single-byte read picks its origin from bytesRead and mostly honours that. The skip method does not: it hands the whole count to super.skip and then adds the result to bytesRead. Those two numbers only belong together before position 2 or after position 31. Anywhere else, the source moves while the position claims that inserted bytes went by.

Take a source of 100 bytes and a skip of 10 from the start. Today the source moves to its byte 10 and bytesRead becomes 10. The next read returns EXIF_HEADER[8], which looks right, but once position 32 is reached the source continues at byte 10 and bytes 2 to 9 never appear. What I want is two bytes skipped in the source and eight positions passed over in the segment. The call still returns 10, the next read still gives EXIF_HEADER[8], and position 32 then delivers source byte 2.

A longer skip goes wrong the same way. Skipping 40 from the start leaves the source at byte 40, whereas position 40 of the spliced sequence is source byte 10, because 30 of the positions are inserted. With the skip divided by stretch, it takes 2 from the source, 30 from the segment and 8 more from the source, which lands on byte 10. A test that compares the remainder after skip(n) with the tail of a full read, for every n from 0 to about 40, pins this down better than a few chosen values.

The simplest alternative is to implement skip by reading into a scratch buffer and throwing the bytes away. That would be correct, but it gives up whatever fast skip the source offers, and the part after the segment is where large skips happen. So I keep delegating to the source there and only do arithmetic for the inserted positions. Each source stretch gets at most one skip call. If the source stops short before position 2, the method returns the smaller count and does not step into the segment.

Negative counts need a decision. At present they go straight to the source, and a source that can move backwards would do so while bytesRead stays where it is, since only positive results are added. That is the same disagreement in another form, and the class already refuses mark for the reason that the position cannot follow the source back. Returning 0 for any count of zero or less is the consistent answer, and the superclass contract leaves room for it.

The bulk read has a related fault in the first stretch. It asks the source for 2 - bytesRead bytes and pays no attention to byteCount. A caller at position 0 who passes a one-byte array and a count of 1 makes the source try to store two bytes, which normally ends in an IndexOutOfBoundsException. With a larger array, the call can write one byte more than was asked for and return 2. Taking the smaller of the two limits gives 1 in both cases, and the following call fetches the second byte.

Position 31 ignores byteCount as well: the orientation is written and counted even when the caller asks for zero bytes. I would rather treat the header bytes and the orientation as one local copy of up to 30 bytes than add another guard to a separate branch. From position 2 a buffer of 64 then receives 30 bytes in one call, where it now gets 29 followed by 1. A count of zero copies nothing and leaves the position alone. At position 31 the header part of the copy has length zero, with a start index equal to the array length, which System.arraycopy permits.

I do not make a bulk read run across from the source into the segment or out of it again. Filling the buffer completely looks attractive, but once inserted bytes have been copied, a further source read may block or throw, and the caller would not learn about the bytes already stored. Short reads are legal, so stopping at both ends of the segment keeps each call to one origin. The comment there has to change, because it describes the orientation as arriving by itself.

The single-byte read returns orientation unmasked, while the header bytes beside it are masked with 0xFF. The field is a signed byte, and I take -1 to be a value it can legitimately carry. In that case read() returns -1, the position does not advance, and every later single-byte read reports the end again, although the bulk read delivers the byte and carries on. Masking gives 255, and the stream continues into the image. The values 1 to 8 come out unchanged.

The position itself is an int, and skip narrows a long into it. A skip of 3,000,000,000 reported by the source after the segment adds -1294967296, which puts bytesRead back below 2 and sends the next bulk read into the first branch with an absurd length. Beyond 31 the exact value no longer selects anything, so holding it at Integer.MAX_VALUE is enough. Widening the field to long would be more exact, but it is public and other code may assign it to an int.

The available method comes from the superclass and reports only the source's estimate. At position 2 with an exhausted source it says 0, although 30 bytes can be had without blocking. Adding the remaining inserted positions fixes that, with one condition: before position 2 they only count if the source can supply the bytes that precede them. A fresh stream over 100 ready bytes should therefore report 130, and one over a single ready byte should report 1. The sum is capped at the largest int.

Tests should mix the calls, since the faults come from one method leaving a state that another misreads. The useful cases are skips that start inside the segment and end on either side of position 31, one-byte bulk reads from the start, a zero-length read at position 31, an orientation of -1 through both read forms, and a source with fewer than two bytes. Each should be compared against the same expected array, so that any disagreement about position shows up directly.

@@ -3,7 +3,8 @@
  * right after the first two source bytes. bytesRead counts bytes handed to the caller and picks
  * where each position comes from. Positions 0–1 come from the wrapped stream, 2–30 from the 29
  * EXIF_HEADER bytes, and 31 is the orientation. From 32 on, reading resumes at byte 2 of the
- * wrapped stream.
+ * wrapped stream. Skipped positions count in bytesRead just like read ones, and the count stays
+ * at Integer.MAX_VALUE once it gets there.
  */
 package unnamed;
 
@@ -50,25 +51,37 @@
         if (bytesRead < 2 || bytesRead > EXIF_SEGMENT_END) {
             result = super.read();
         } else if (bytesRead == EXIF_SEGMENT_END) {
-            result = orientation;
+            // Masked so that an orientation of -1 is not taken for the end of the stream.
+            result = orientation & 0xFF;
         } else {
             result = EXIF_HEADER[bytesRead - 2] & 0xFF;
         }
         if (result != -1) {
-            ++bytesRead;
+            advance(1);
         }
         return result;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skipped bytes always come from the wrapped stream, whatever the position, and still
-        // advance bytesRead.
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            bytesRead += (int) skipped;
+        // Covers the same positions as reading would, so the part that falls on the header or the
+        // orientation takes nothing from the wrapped stream.
+        if (byteCount <= 0) {
+            return 0;
         }
-        return skipped;
+        long remaining = byteCount;
+        if (bytesRead < 2) {
+            remaining -= skipSource(Math.min(2 - bytesRead, remaining));
+        }
+        if (bytesRead >= 2 && bytesRead <= EXIF_SEGMENT_END) {
+            long inserted = Math.min(segmentRemaining(), remaining);
+            advance(inserted);
+            remaining -= inserted;
+        }
+        if (bytesRead > EXIF_SEGMENT_END && remaining > 0) {
+            remaining -= skipSource(remaining);
+        }
+        return byteCount - remaining;
     }
 
     @Override
@@ -76,22 +89,32 @@
         int read;
         if (bytesRead > EXIF_SEGMENT_END) {
             read = super.read(buffer, offset, byteCount);
-        } else if (bytesRead == EXIF_SEGMENT_END) {
-            buffer[offset] = orientation;
-            read = 1;
         } else if (bytesRead < 2) {
             // Asks the source only for the bytes left before position 2, so one call never crosses
-            // into the header. Callers get short reads at each boundary: the header copy stops
-            // before position 31, and the orientation comes back as a single byte.
-            read = super.read(buffer, offset, 2 - bytesRead);
+            // into the header. Callers get short reads there and again after the orientation.
+            read = super.read(buffer, offset, Math.min(2 - bytesRead, byteCount));
         } else {
-            read = Math.min(EXIF_SEGMENT_END - bytesRead, byteCount);
-            System.arraycopy(EXIF_HEADER, bytesRead - 2, buffer, offset, read);
+            read = Math.min(segmentRemaining(), byteCount);
+            int fromHeader = Math.min(EXIF_SEGMENT_END - bytesRead, read);
+            System.arraycopy(EXIF_HEADER, bytesRead - 2, buffer, offset, fromHeader);
+            if (fromHeader < read) {
+                buffer[offset + fromHeader] = orientation;
+            }
         }
         if (read > 0) {
-            bytesRead += read;
+            advance(read);
         }
         return read;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int available = super.available();
+        // The inserted bytes are ready only once the source can supply the bytes before them.
+        if (bytesRead > EXIF_SEGMENT_END || available < 2 - bytesRead) {
+            return available;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) available + segmentRemaining());
     }
 
     @Override
@@ -109,4 +132,22 @@
     public void reset() throws IOException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Inserted positions still to come, orientation included. Only valid up to EXIF_SEGMENT_END.
+     */
+    private int segmentRemaining() {
+        return EXIF_SEGMENT_END + 1 - Math.max(bytesRead, 2);
+    }
+
+    private long skipSource(long byteCount) throws IOException {
+        long skipped = Math.max(0, super.skip(byteCount));
+        advance(skipped);
+        return skipped;
+    }
+
+    private void advance(long byteCount) {
+        // Capped so that a very long stream cannot wrap around to the header positions.
+        bytesRead = (int) Math.min(Integer.MAX_VALUE, bytesRead + byteCount);
+    }
 }
